The group QR screen tests only ever open one group (G1001, three members) as one user, zhangsan. Because of that they cannot tell a link card or picture that really carries the opened group and the signed-in user apart from one that happens to match those fixed values. Nothing checks that each press of the link share starts its own forward either. I want the tests to cover a second group opened by a different user, on both pages, and to check that repeated link shares each start exactly one forward screen carrying a proper group card.

Today `page` does two jobs at once. On the first call it signs in "zhangsan" and builds `GroupQrCodeActivity` with fixed extras: the name "计算机学院交流群", the id "G1001", a size of 3 and an empty avatar. It then returns the view of the first fragment of the requested class. Every test goes through `page`, so every test sees the same group and the same user. `linkCardIsForwardedAsAGroupCardOfTheSharer` then checks the title, the "3人" label, the format "8", the group id "G1001" and the share id "zhangsan". `qrCodeIsShownSavedSharedAndForwardedAsAPicture` checks the format "4" and the sender "zhangsan".

The weakness is that each expected value equals the single fixture. A screen that ignored the `groupId` extra and always wrote "G1001" would pass. So would a card whose share id came from somewhere other than the signed-in account, as long as it said "zhangsan". The test name promises "the sharer", but with only one possible sharer that promise is never really tested. The same holds for the picture's sender and for the "人" label, which only ever sees the number 3.

What I need is a way to open the screen for another group and another user while keeping `page` as the entry point for the existing tests. I split the building out of `page` into an `open(user, groupName, groupId, groupSize)` method. It signs the user in and builds the activity with exactly the extras `page` passes now: the same keys, and still an empty "groupAvatar". `page` keeps its signature and, when `qr` is still null, calls `open("zhangsan", "计算机学院交流群", "G1001", 3)`. The existing tests therefore build exactly the screen they build today. A test that wants another group calls `open` before its first `page` call, and `page` then finds `qr` set and only looks up the fragment.

I considered giving `page` extra parameters instead. That would touch every call, and the extras are a property of the screen, not of the page being asked for. Passing them to `page` would suggest that two pages of one test could come from different groups. A separate `open` keeps "which screen" apart from "which page of it".

The link share is now needed in three places: the existing test, the new test for another group, and a repeated-share test. So I add `sharedCard(View link)`. It clicks `btn_share_href`, reads the forward through `forwarded`, asserts the format "8" and returns the card parsed with Gson into `GroupContentEntity`. The existing link test uses it and keeps every check it has now. The format assertion simply moves into the helper, and the group id and share id are still compared to "G1001" and "zhangsan". No check is loosened.

The new link test opens "数学系答疑群" with id "G2002" and a size of 120 as "lisi". Today no test can express this. With the new lines it expects the title "数学系答疑群" and the label "120人". That assumes the size is rendered the same way "3人" comes from 3, which the existing comment says it does. It also expects a card whose group id is "G2002" and whose share id is "lisi". If the fragment had the id or the sharer baked in, this is where it would show.

The picture test mirrors that. It opens the same second group as "lisi", asserts that the QR image still has a bitmap, and presses `btn_forward_href`. As in the existing picture test, it waits with `peekNextStartedActivity`, so that `forwarded` can still consume the Intent, and then expects format "4" with sender "lisi". I leave saving and system sharing out of this test. The existing test already covers those toasts, and they do not depend on the group or the user.

The repeated-share test stays on the default G1001 screen. It calls `sharedCard` twice, checks "G1001" and "zhangsan" both times, and then asserts that `getNextStartedActivity` returns null. `forwarded` consumes each Intent it reads, so after two reads that null means the two clicks started exactly two forward screens and nothing else. A screen that ignored the second click would fail on the second `forwarded`. So would one that started an extra activity per click, which fails the final check. This needs `assertNull` imported next to the other JUnit asserts.

One edge case is ordering. `open` overwrites `qr`, so calling it after `page` would silently switch screens mid-test. I state in its comment that it belongs before the first `page` call, and every new test follows that. Another is the sign-in. `open` calls `signIn` for its user each time, just as `page` did for zhangsan, so the second group really is opened by lisi and not by a leftover account. JUnit still makes a fresh instance per test, so `qr` starts null in every test. The field comment needs adjusting, because `qr` is now set by `open` as well as by the first `page` call.

Finally, the file's opening comment says the class checks the screen "for G1001" and that `page` builds the screen with the group details' extras. Both become partly untrue, so I reword it. The new wording says the default is G1001 opened by zhangsan, that `open` covers another group and user, and that repeated shares are checked too. The comment on `page` likewise names its default group and user now that the building lives in `open`.

@@ -1,14 +1,17 @@
 /*
- * Checks the two pages of the group QR screen for G1001: the link card page and the QR picture
- * page. page builds the screen once per test, with the extras the group details pass, and returns
- * the view of the fragment of the requested class. forwarded then reads the Intent the last share
- * started for the forward screen. The link card must arrive as a format "8" message naming the
- * sharer, and the picture as a format "4" message sent by the signed-in user.
+ * Checks the two pages of the group QR screen: the link card page and the QR picture page. open
+ * signs a user in and builds the screen once per test with the extras the group details pass;
+ * page opens G1001 as zhangsan unless a test opened another group first, and returns the view of
+ * the fragment of the requested class. forwarded then reads the Intent the last share started for
+ * the forward screen. The link card must arrive as a format "8" message naming the opened group
+ * and the signed-in sharer, once per share, and the picture as a format "4" message sent by the
+ * signed-in user.
  */
 package com.belsario.chat.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,19 +39,25 @@
 public class GroupQrCodeTest extends AppTest {
 
     /**
-     * Null until the first page call. JUnit makes a new instance for each test, so every test
-     * builds its own screen.
+     * Null until open or the first page call. JUnit makes a new instance for each test, so every
+     * test builds its own screen.
      */
     private GroupQrCodeActivity qr;
 
-    /** The group's QR screen, opened as the group details do; returns the page of that class. */
+    /**
+     * Signs user in and opens the group's QR screen with the extras the group details pass. Call
+     * it before the first page call to look at a group other than G1001.
+     */
+    private void open(String user, String groupName, String groupId, int groupSize) {
+        signIn(user);
+        qr = Robolectric.buildActivity(GroupQrCodeActivity.class, new Intent(app(), GroupQrCodeActivity.class)
+                .putExtra("groupName", groupName).putExtra("groupId", groupId).putExtra("groupSize", groupSize)
+                .putExtra("groupAvatar", "")).setup().get();
+    }
+
+    /** The QR screen of G1001 opened by zhangsan, unless open ran first; returns the page of that class. */
     private View page(Class<? extends Fragment> type) {
-        if (qr == null) {
-            signIn("zhangsan");
-            qr = Robolectric.buildActivity(GroupQrCodeActivity.class, new Intent(app(), GroupQrCodeActivity.class)
-                    .putExtra("groupName", "计算机学院交流群").putExtra("groupId", "G1001").putExtra("groupSize", 3)
-                    .putExtra("groupAvatar", "")).setup().get();
-        }
+        if (qr == null) open("zhangsan", "计算机学院交流群", "G1001", 3);
         // The first attached fragment of the requested type wins. A missing page fails the test
         // instead of returning null.
         for (Fragment f : qr.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
@@ -62,18 +71,46 @@
         return (Message) forward.getSerializableExtra("forwardMessage");
     }
 
+    /** Shares the link page's card and reads the group card from the forward it starts. */
+    private GroupContentEntity sharedCard(View link) {
+        link.findViewById(R.id.btn_share_href).performClick();
+        Message card = forwarded();
+        assertEquals("8", card.getFormat());
+        return new Gson().fromJson(card.getContent(), GroupContentEntity.class);
+    }
+
     @Test
     public void linkCardIsForwardedAsAGroupCardOfTheSharer() {
         View link = page(GroupHrefFragment.class);
         assertEquals("计算机学院交流群", ((TextView) link.findViewById(R.id.tv_title_href)).getText().toString());
         // "3人" comes from the groupSize extra of 3 passed in page.
         assertEquals("3人", ((TextView) link.findViewById(R.id.tv_num_href)).getText().toString());
-        link.findViewById(R.id.btn_share_href).performClick();
-        Message card = forwarded();
-        assertEquals("8", card.getFormat());
-        GroupContentEntity content = new Gson().fromJson(card.getContent(), GroupContentEntity.class);
+        GroupContentEntity content = sharedCard(link);
         assertEquals("G1001", content.getGroupId());
         assertEquals("zhangsan", content.getShareId());
+    }
+
+    @Test
+    public void linkCardOfAnotherGroupNamesThatGroupAndItsSharer() {
+        open("lisi", "数学系答疑群", "G2002", 120);
+        View link = page(GroupHrefFragment.class);
+        assertEquals("数学系答疑群", ((TextView) link.findViewById(R.id.tv_title_href)).getText().toString());
+        assertEquals("120人", ((TextView) link.findViewById(R.id.tv_num_href)).getText().toString());
+        GroupContentEntity content = sharedCard(link);
+        assertEquals("G2002", content.getGroupId());
+        assertEquals("lisi", content.getShareId());
+    }
+
+    @Test
+    public void everyShareOfTheLinkCardStartsItsOwnForward() {
+        View link = page(GroupHrefFragment.class);
+        for (int i = 0; i < 2; i++) {
+            GroupContentEntity content = sharedCard(link);
+            assertEquals("G1001", content.getGroupId());
+            assertEquals("zhangsan", content.getShareId());
+        }
+        // Both forwards were consumed above; a third start would mean a share started two screens.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -93,4 +130,17 @@
         assertEquals("4", picture.getFormat());
         assertEquals("zhangsan", picture.getSender());
     }
+
+    @Test
+    public void pictureIsForwardedAsSentByWhoeverIsSignedIn() {
+        open("lisi", "数学系答疑群", "G2002", 120);
+        View pic = page(GroupQrPicFragment.class);
+        assertNotNull(((BitmapDrawable) ((ImageView) pic.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap());
+
+        pic.findViewById(R.id.btn_forward_href).performClick();
+        waitFor(() -> shadowOf(qr).peekNextStartedActivity() != null);
+        Message picture = forwarded();
+        assertEquals("4", picture.getFormat());
+        assertEquals("lisi", picture.getSender());
+    }
 }
